The minimum amount is only found when the params carry the currency code in exactly the casing that the fee map uses. The XRP and TXRP check already ignores case, so a withdrawal in "xrp" reaches the XRP calculation but finds no rule and yields zero. Other currencies and Lightning deposits also yield zero for a code in another casing. A zero minimum looks like a valid answer, so the mismatch goes unnoticed. Accept currency codes in any casing for every operation. An exactly matching code must keep its present result, and an unknown currency must still give zero.

The mapper reads its rule with map[params.fromCurrencyCode] in three places: the Lightning deposit branch, the XRP and TXRP withdrawal branch, and the else branch. A plain map lookup compares keys exactly. When the code differs from the key only in casing, the lookup returns null and the Elvis operators turn that null into BigDecimal.ZERO. Nothing fails, so the caller cannot distinguish a currency without a rule from one whose code was merely written differently.

The XRP branch shows the inconsistency most clearly. Its condition compares params.fromCurrencyCode with "XRP" and "TXRP" using equals with the ignore-case argument set to true, so lower-case input is evidently meant to be accepted. The next statement then looks up the code exactly as given. The existing comment describes this mismatch, but the mismatch serves no purpose that I can see: the branch is selected for a code whose rule it then cannot find.

I want one lookup rule for all three branches, so I put it in a private findFeeRule in the mapper and call it once at the top of apply. Each branch then reads the same feeRule value. Correcting only the XRP branch would be smaller, but "btc" would still give zero in the else branch and for Lightning deposits, and the use case would have two different notions of a matching currency.

The obvious alternative is to upper-case the code before the lookup. That assumes every key in the fee map is upper case, which nothing in this code guarantees, and a key in mixed case would stop matching even for a caller who passes it exactly. Rebuilding the map with normalised keys avoids that assumption, but it silently drops entries when two keys differ only in casing. Comparing without regard to case at lookup time has neither problem.

The order inside findFeeRule matters. It tries the exact key first and returns that rule if there is one, so every code that finds a rule today finds the same rule afterwards. Only when the exact lookup gives null does it go through the entries and take the first key that equals the code ignoring case. If the map holds both "BTC" and "btc", each code gets its own rule. A code such as "Btc" gets whichever of the two comes first in the map's iteration order, which I accept for such an unlikely map.

Take the else branch with a map whose only key is "BTC" and whose first interval starts at 0.001. With fromCurrencyCode "btc", the present lookup returns null and the result is zero. With the new lookup, the exact attempt fails, the comparison ignoring case finds "BTC", and the result is 0.001. With "BTC" the result is 0.001 both before and after. A code such as "ETH" matches nothing in either step, so it still gives zero.

The other two branches gain in the same way. For a Lightning deposit in "btc" where the "BTC" rule has two intervals starting at 0 and 0.0002, the result is zero now and becomes 0.0002. For a withdrawal in "xrp" where the first "XRP" interval starts at 10, withdrawalFee is zero now, because fee is null. It becomes 10 with the new lookup, and the rates are read from that same interval's element.

There is one consequence to keep in mind. The XRP and else branches call first() on the intervals, which throws if the list is empty. A differently cased code now reaches the rule, so it meets that condition exactly as the correctly cased code already does. I leave this alone, because it concerns the content of a rule and not how the rule is found. In the Lightning branch I rename the lambda parameter to rule, so that it does not shadow the shared feeRule; the size check stays as it is.

This use case is provided to the factories for both the deposit and the withdraw amount view models, and the constructor they depend on does not change. Apart from a rule with an empty interval list, where first() now throws, the only difference a caller can notice is a real minimum where a casing mismatch used to give zero. Tests should pin down a lower-case code in each of the three branches, the preference for an exact key when two keys differ only in casing, and zero for a currency that is absent. The file comment and the remark on the XRP check also need new wording, since both should describe the lookup as it will work.

@@ -3,8 +3,9 @@
  * for an operation and wallet type. The repository's Single emits a map from currency code to
  * FeeRule, and FeeAmountMapper turns that map into one BigDecimal. Which part of the rule is read
  * depends on the params: Lightning deposits, XRP or TXRP withdrawals, and every other case each
- * have their own branch. A missing currency or absent values fall back to zero rather than
- * failing.
+ * have their own branch. The currency code is matched exactly first and then ignoring case, so
+ * "btc" finds the rule for "BTC". A missing currency or absent values fall back to zero rather
+ * than failing.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -35,24 +36,27 @@
      */
     private class FeeAmountMapper(private val params: GetMinimumWithdrawalParams) : Function<Map<String, FeeRule>, BigDecimal> {
         override fun apply(map: Map<String, FeeRule>): BigDecimal {
+            // All branches read the same rule, so the casing of the currency code is treated alike
+            // for every operation and wallet type.
+            val feeRule = findFeeRule(map)
+
             return when {
                 // Lightning deposits use the start of the second interval. One interval, no
                 // intervals or no rule for the currency all give zero.
                 params.operationType == OperationTypeEnum.DEPOSIT && params.walletType == WalletTypeEnum.LIGHTNING -> {
                     // Use the start of the second interval when there is one.
-                    map[params.fromCurrencyCode]?.let { feeRule ->
-                        if (feeRule.intervals.size > 1) {
-                            feeRule.intervals[1].start
+                    feeRule?.let { rule ->
+                        if (rule.intervals.size > 1) {
+                            rule.intervals[1].start
                         } else {
                             BigDecimal.ZERO
                         }
                     } ?: BigDecimal.ZERO
                 }
-                // The XRP check ignores case, but the map lookup below uses the code exactly as
-                // given.
+                // The XRP check ignores case, and findFeeRule falls back to ignoring case too, so a
+                // code such as "xrp" reaches both this branch and its rule.
                 params.operationType == OperationTypeEnum.WITHDRAWAL &&
                         (params.fromCurrencyCode.equals("XRP", true) || params.fromCurrencyCode.equals("TXRP", true)) -> {
-                    val feeRule = map[params.fromCurrencyCode]
                     val fee = feeRule?.intervals?.first()
                     val withdrawalFee = fee?.start ?: BigDecimal.ZERO
                     val onChainFeeRate = fee?.element?.value ?: BigDecimal.ZERO
@@ -72,8 +76,22 @@
                     val withdrawalFeeWithRates = withdrawalFee * (BigDecimal.ONE + onChainFeePercentage + onChainFeePercentage.pow(2))
                     withdrawalFeeWithRates + blockFeePercentage
                 }
-                else -> map[params.fromCurrencyCode]?.intervals?.first()?.start ?: BigDecimal.ZERO
+                else -> feeRule?.intervals?.first()?.start ?: BigDecimal.ZERO
             }
+        }
+
+        /**
+         * Finds the rule for the currency code in the params. An exact key always wins, so keys
+         * that differ only in case stay distinct for callers who pass them exactly. Without an
+         * exact key, the first key that equals the code ignoring case is used. Returns null if
+         * no key matches, and the branches in apply then fall back to zero.
+         */
+        private fun findFeeRule(map: Map<String, FeeRule>): FeeRule? {
+            val currencyCode = params.fromCurrencyCode
+            map[currencyCode]?.let { return it }
+            return map.entries
+                    .firstOrNull { (code, _) -> code.equals(currencyCode, ignoreCase = true) }
+                    ?.value
         }
     }
 }
